The first line of the withdrawal rules screen always states both a minimum and a maximum amount. When the dictionary supplies only one of them, the other half reads as a sentence with no number before 元. When it supplies neither, the whole line is meaningless.

The screen should state only the limits that are actually configured. If neither is configured, the limit rule should be left out and the remaining rules numbered from 1 without a gap. With both limits present, the shop must see exactly the text it sees today.

The screen builds its first rule in `queryDictByDictCodeV`. Both `min` and `max` start as empty strings, and the loop over `withdrawLimiteds` fills them when an entry with the matching `itemKey` arrives. The rule is then one fixed template that always mentions both amounts. Nothing between the loop and the template asks whether either value was found, so a missing key goes straight into the sentence as an empty string.

Take a single entry with `itemKey` "min" and value 10. The present line gives "1.每笔提现金额不能少于10元，每笔提现最高不能超过元". The second half claims a maximum and then fails to name it, so a shop owner cannot tell whether there is no maximum or whether the page is broken. With an empty list the result is "1.每笔提现金额不能少于元，每笔提现最高不能超过元", which says nothing at all. The existing comment even records that a missing key leaves its slot blank, so this follows directly from the template and is not a rare accident of timing.

What I want is for the rule to adapt to what is configured. The template already splits cleanly at the full-width comma, because each half is a complete sentence about one limit. I can therefore build the halves separately and join whichever ones exist with that same comma. For values 10 and 500 the joined text is "每笔提现金额不能少于10元，每笔提现最高不能超过500元", and with the number in front it matches the present output character for character. For the single entry with 10 it becomes "1.每笔提现金额不能少于10元" and stops there.

I considered filling a missing slot with a word such as "unlimited", since that would keep the template whole. I decide against it because a missing key only tells me that the dictionary did not supply a value. It does not prove that the server accepts any amount, and this page should not promise that. Leaving the statement out is the honest reading. Default amounts in the client would be worse, because they could contradict whatever the server enforces.

If neither limit is present, there is nothing left to say in the first rule, so its view should not be inflated or added. That affects the other three rules, because their numbers are written into their literals as "2.", "3." and "4.". Dropping only the first line would make the list start at 2. I use a local `ruleNumber` that starts at 1 and advances each time a line takes its number. With an empty list the fee rule then reads "1.提现手续费：0.2/每笔", and the last two rules take 2 and 3. With at least one limit present, the fixed rules keep the numbers 2, 3 and 4.

The composition of the text goes into a small private function, `limitRuleText`, which returns the sentence without its number, or null when there is no sentence. Keeping the number out matters, because only the callback knows which position the line takes. The null result also gives the callback one plain condition for skipping the view. I keep the inflating code for each rule as it is. Folding the four similar blocks into a loop would be tempting, but it is a separate cleanup that this behaviour does not need.

For the test of whether a limit is configured I use `isNotBlank`, so a value made only of spaces counts as absent, just like a missing key. Such a value would otherwise produce the same hole in the sentence. A value of 0 is not blank, so it is still printed as it is now. The loop itself stays unchanged, which means that the last entry still wins when a key is repeated. If that last entry is blank, its limit is treated as not configured.

One thing still has to be checked: whether `itemValue` can be null. The loop calls `toString()` on it, so a null would probably arrive as the word "null" and be shown as an amount, both now and afterwards. I leave that conversion alone, since the need here concerns limits that are absent or blank. Likewise, each callback still appends its lines to `ll_rule_content` without clearing it. Because `ruleNumber` is local to the callback, a second delivery starts again from 1, as the literals do today.

Several comments need to follow the behaviour. The file header says that both limits are written into the first rule, the comment above the loop describes the blank slot, and another speaks of all four rules being appended. The comments above the individual rules also carry fixed numbers, which would be misleading once the numbers can shift. Callers need no attention: `AccountBookFragment` starts the activity without passing anything, and `AccountBookTest` opens it in the same plain way.

A test should pin down four deliveries. Entries of 10 and 500 must give the present four lines unchanged. Only "min" and only "max" must each give four lines, where the first holds a single sentence without a stray comma. An empty list must give three lines numbered 1 to 3, starting with the fee rule. A fifth case with a blank "max" beside a real "min" is also worthwhile, because it separates the `isNotBlank` check from a mere test for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's withdrawal rules as a list of text lines. initView wires the button and asks
  * the presenter for the "shop_withdraw_money" dictionary. The entries come back through
- * queryDictByDictCodeV, which writes the min and max limits into the first rule and then appends
- * three fixed rules. Every rule is inflated from the same item layout into ll_rule_content.
+ * queryDictByDictCodeV, which writes whichever of the min and max limits are configured into the
+ * first rule and then appends three fixed rules. With no limit configured the first rule is left
+ * out and the fixed rules are numbered from 1. Every rule is inflated from the same item layout
+ * into ll_rule_content.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
@@ -45,11 +47,27 @@
        return MinePresenter()
     }
 
+    /**
+     * Builds the limit rule without its number. Only configured limits are mentioned, so a blank
+     * min or max drops its half of the sentence. Returns null when neither limit is configured.
+     */
+    private fun limitRuleText(min: String, max: String): String? {
+        val parts = ArrayList<String>()
+        if (min.isNotBlank()) {
+            parts.add("每笔提现金额不能少于${min}元")
+        }
+        if (max.isNotBlank()) {
+            parts.add("每笔提现最高不能超过${max}元")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
     override fun queryDictByDictCodeV(withdrawLimiteds: List<WithdrawLimitedBean>) {
         var min:String = ""
         var max:String = ""
         // Entries with itemKey "min" = 10 and "max" = 500 give rule 1 "…不能少于10元…不能超过500元". A
-        // missing key leaves its slot blank, and for a repeated key the last entry wins.
+        // missing key stays blank here and limitRuleText then leaves that limit out. For a repeated
+        // key the last entry wins.
         withdrawLimiteds.forEach {
             if ("min" == it.itemKey){
                 min = it.itemValue.toString()
@@ -58,29 +76,34 @@
                 max = it.itemValue.toString()
             }
         }
-            //1.每笔提现金额不能少于{min}元，每笔提现最高不能超过{max}元
+        // Lines are added and never removed, so each callback appends the whole list again,
+        // numbered from 1. Every line that is shown takes the next number.
+        var ruleNumber = 1
+        //每笔提现金额不能少于{min}元，每笔提现最高不能超过{max}元
+        val limitText = limitRuleText(min, max)
+        if (limitText != null) {
             val view1 = LinearLayout.inflate(this, R.layout.item_financial_rule_content, null)
             view1.findViewById<TextView>(R.id.tv_item_content).apply {
-                text = "1.每笔提现金额不能少于${min}元，每笔提现最高不能超过${max}元"
+                text = "${ruleNumber++}.${limitText}"
             }
-            // Lines are added and never removed, so each callback appends all four rules again.
             findViewById<LinearLayout>(R.id.ll_rule_content).addView(view1)
-        //2.提现手续费：0.2/每笔
+        }
+        //提现手续费：0.2/每笔
         val view2 = LinearLayout.inflate(this, R.layout.item_financial_rule_content, null)
         view2.findViewById<TextView>(R.id.tv_item_content).apply {
-            text = "2.提现手续费：0.2/每笔"
+            text = "${ruleNumber++}.提现手续费：0.2/每笔"
         }
         findViewById<LinearLayout>(R.id.ll_rule_content).addView(view2)
-        //3.提现发起后，会在次日完成出款，建议您留意您的银行卡
+        //提现发起后，会在次日完成出款，建议您留意您的银行卡
         val view3 = LinearLayout.inflate(this, R.layout.item_financial_rule_content, null)
         view3.findViewById<TextView>(R.id.tv_item_content).apply {
-            text = "3.提现发起后，会在次日完成出款，建议您留意您的银行卡"
+            text = "${ruleNumber++}.提现发起后，会在次日完成出款，建议您留意您的银行卡"
         }
         findViewById<LinearLayout>(R.id.ll_rule_content).addView(view3)
-        //4.如为节假日发起提现，将有可能顺延至工作日进行出款
+        //如为节假日发起提现，将有可能顺延至工作日进行出款
         val view4 = LinearLayout.inflate(this, R.layout.item_financial_rule_content, null)
         view4.findViewById<TextView>(R.id.tv_item_content).apply {
-            text = "4.如为节假日发起提现，将有可能顺延至工作日进行出款"
+            text = "${ruleNumber}.如为节假日发起提现，将有可能顺延至工作日进行出款"
         }
         findViewById<LinearLayout>(R.id.ll_rule_content).addView(view4)
     }
